When an unfinished strategy-source episode reports its progress while the fragment is paused, handling waits until the fragment resumes. If the fragment has moved to another episode by then, the old episode's progress is still applied, so the new episode can get a position that belongs to a different video. Progress should only be applied while the episode that reported it is still current.

For a strategy source that did not finish, the callback passes a block to launchWhenResumed, and that block calls PlaybackProgressCoroutine(playProgress).run(fragment). The existing comment says that the block is suspended until the lifecycle is at least resumed, so an arbitrary amount of time can pass between the report and the call. The value of playProgress is fixed when the callback is invoked, while the fragment is whatever it has become by the time the block runs. Nothing between those two moments checks that they still belong together.

The coroutine class receives only a number and the fragment, so it has no way to notice the mismatch itself. It probably works on whatever the fragment currently shows, which makes a late run harmful. Suppose episode A stops at 42000 milliseconds while the fragment is paused, and currentBean is episode B when the fragment resumes. Today the block runs PlaybackProgressCoroutine(42000) against a fragment that is on B. With the check, item is A and currentBean is B, so the comparison is false and nothing runs. If A is still current on resume, the coroutine runs with 42000 both today and afterwards.

The comparison has to sit inside the launched block. A check before launchWhenResumed would only catch an episode that is already out of date when the callback fires, and would miss a switch that happens during the wait, which is the main case. Checking inside covers both, because the block reads currentBean at the moment it is about to act. I also considered passing the bean into PlaybackProgressCoroutine, but that changes a constructor defined elsewhere for a decision that this callback can make with what it already has. Cancelling the launched job on an episode switch would need the switching code to know about this callback, which is more coupling than the problem deserves.

A null item needs a deliberate choice. Such a report cannot be matched to any episode, and today it still reaches the coroutine, so I let it through unchanged instead of silently dropping it. A null currentBean with a non-null item counts as a mismatch, since there is no episode for the progress to apply to. The comparison uses ==, so it depends on how the bean defines equality. If the list can be reloaded with new bean objects for the same episode, it still has to be checked that they compare equal. It also has to be checked that PlaybackProgressCoroutine does nothing that the new episode relies on, such as ending a loading state.

A test should pause the fragment, report unfinished progress for A, switch currentBean to B and resume, then assert that the coroutine does not run. Companion cases should keep A current and expect one run with the reported progress, and should pass a null item and expect the run to happen as before. The header comment describes the launch for an unfinished strategy source as depending only on the fragment being resumed, so it has to state the new condition as well.

@@ -2,8 +2,9 @@
  * Called with a duration and a progress in milliseconds; it decides whether the episode counts as
  * finished and stores the progress on the bean. It then reports the watch record and last video
  * state and tells autoPlayController that the episode ended. Afterwards it clears barrages. For
- * strategy sources that did not finish, it launches PlaybackProgressCoroutine once the fragment is
- * resumed; for other sources it turns loading off.
+ * strategy sources that did not finish, it waits until the fragment is resumed and then runs
+ * PlaybackProgressCoroutine, but only if the reported episode is still the fragment's current
+ * one (a report without a bean is always passed on); for other sources it turns loading off.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -85,8 +86,16 @@
                 run {
                     // launchWhenResumed suspends the block until the lifecycle is at least
                     // resumed, so the progress coroutine waits while the fragment is paused.
+                    // The fragment can move to another episode during that wait, and the
+                    // coroutine only receives the progress, not the episode it belongs to.
+                    // The episode is therefore compared when the block runs, not at launch.
                     fragment.lifecycleScope.launchWhenResumed {
-                        PlaybackProgressCoroutine(playProgress).run(fragment)
+                        // A report without a bean cannot be matched to an episode, so it is
+                        // passed on unchecked.
+                        val isCurrentEpisode = item == null || item == fragment.currentBean
+                        if (isCurrentEpisode) {
+                            PlaybackProgressCoroutine(playProgress).run(fragment)
+                        }
                     }
                 }
             }
